When a WebLogic runtime listener throws, the error log shows only the exception text. It does not say which listener failed, on which event, or for which runtime. When a contribution cannot be loaded, the entry does not say which plugin contributed it. A contributed class that is not a runtime listener is not reported usefully either, and it stops the listeners after it from loading. Failures should be logged with enough context to trace them to the contribution at fault. A mistyped contribution should be skipped like an uncreatable one.

Today `fire` catches a RuntimeException from `listener.handleEvent` and logs `CorePlugin.createErrorStatus(e.toString())`. Suppose a listener throws `new IllegalStateException("no JDK")` while a runtime with id `wls103` is being added. The log then reads only "java.lang.IllegalStateException: no JDK". Nothing says which of possibly several contributed listeners threw, whether it was an ADDED or CHANGED event, or which runtime was involved. Someone reading the log has to guess which plugin to blame.

In `getListeners`, a CoreException from `createExecutableExtension` is logged through its own status. That status usually carries the message of whoever created it, but not reliably the contributing plugin or the class attribute. There is a worse gap. The result is cast straight to IListener, and the comment says the class "must name an IListener". If it does not, a ClassCastException is thrown. It is not a CoreException, so it escapes the loop and leaves `getListeners`. It then escapes `fire` as well, because the call to `getListeners()` sits outside the per-listener try. Since `this.listeners` was already assigned, every later event silently uses whatever partial list had been built, and the offending contribution is never named. This contradicts the promise in the comment that the others still load.

I keep the existing logging path, `CorePlugin.log` with `createErrorStatus(String)`, because that is the only way the file already builds error statuses. I do not want to assume a plugin id constant or a status helper taking a Throwable. For the listener failure, the message gains the listener's class name, the event type and `runtime.getId()`. The exception text stays at the end. The example above becomes "Runtime listener com.example.Foo failed on ADDED event for runtime wls103: java.lang.IllegalStateException: no JDK". For loading, I read the class attribute and the declaring extension's namespace identifier before trying to create the object. On CoreException I log a line naming both, and then still log the original status so its detail and exception are not lost. Instead of a blind cast, I check the created object with instanceof. An object of the wrong type is logged as not implementing IListener, naming the class and contributor, and is skipped. That makes it behave the way the comment already describes for uncreatable classes, and I reword the comment to cover it.

Edge cases: a missing class attribute gives a null `className`, which simply prints as "null" in the message and does no harm. A null from creation fails the instanceof test and is reported as not implementing the interface. The only change a caller can notice is that a mistyped contribution no longer aborts the event with a ClassCastException or stops later contributions from loading. Registry order among the valid listeners is unchanged.

A test should register one listener that throws and one that does not, fire an ADDED event, and check two things: the logged message names the throwing class, ADDED and the runtime id, and the second listener is still called. Another case should contribute a class that does not implement IListener ahead of a valid one. It should check that the valid one is still loaded and that the log names the bad contribution.

@@ -86,7 +86,9 @@
             try {
                 listener.handleEvent(runtime, type);
             } catch (RuntimeException e) {
-                CorePlugin.log(CorePlugin.createErrorStatus(e.toString()));
+                CorePlugin.log(CorePlugin.createErrorStatus("Runtime listener " //$NON-NLS-1$
+                    + listener.getClass().getName() + " failed on " + type //$NON-NLS-1$
+                    + " event for runtime " + runtime.getId() + ": " + e)); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
     }
@@ -99,11 +101,23 @@
         if (this.listeners == null) {
             this.listeners = new ArrayList<IListener>();
             for (IConfigurationElement el : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
+                final String className = el.getAttribute("class"); //$NON-NLS-1$
+                final String contributor = el.getDeclaringExtension().getNamespaceIdentifier();
                 try {
-                    // The class attribute must name an IListener. A class that cannot be created
-                    // is logged and left out, while the others still load.
-                    this.listeners.add((IListener) el.createExecutableExtension("class")); //$NON-NLS-1$
+                    // The class attribute must name an IListener. A class that cannot be created,
+                    // or that is not an IListener, is logged with its contributor and left out,
+                    // while the others still load.
+                    final Object created = el.createExecutableExtension("class"); //$NON-NLS-1$
+                    if (created instanceof IListener) {
+                        this.listeners.add((IListener) created);
+                    } else {
+                        CorePlugin.log(CorePlugin.createErrorStatus("Runtime listener " + className //$NON-NLS-1$
+                            + " contributed by " + contributor + " does not implement " //$NON-NLS-1$ //$NON-NLS-2$
+                            + IListener.class.getName()));
+                    }
                 } catch (CoreException e) {
+                    CorePlugin.log(CorePlugin.createErrorStatus("Could not create runtime listener " //$NON-NLS-1$
+                        + className + " contributed by " + contributor)); //$NON-NLS-1$
                     CorePlugin.log(e.getStatus());
                 }
             }
